Chinese Checkers positions can only say whether someone has already won. Nothing reports how far along each seat is during the game. The board display, the practice lessons and any simple bot all need that to show progress or to rank candidate moves. A drawn game, where every seat passes, also ends without any measure of who was ahead.

I would like each position to answer two questions for any seat: how many of its marbles already sit in its destination camp, and how many single steps its marbles still need to get there. The game rules, the move lists and the encoding must not change.

Today the position exposes occupancy (ownerAt, pieceAt, marbles), the camp sets (homeCamp, goalCamp and the static home and goal), and status. Status walks each seat's goal camp and reports a win when the camp holds only that seat's marbles, or is full with at least one of them. Otherwise it reports in progress, or a draw once passes reaches players. Between the opening and the end there is no numeric signal at all.

A caller that wants one has to rebuild it from ownerAt and goalCamp. It would also have to recompute hex distance itself, and the class already writes that formula out in three places. The static initializer uses max(|q|, |r|, |q + r|) to pick the 61 central holes. The two-entry branch of apply uses it to tell a step from a single hop. The chain loop in apply uses it to insist that every leg is a hop. So the arithmetic exists but is never offered to anyone else. Progress is tied to this class's own geometry and its own camp assignment in campFor, so it belongs here and not in each caller.

I want two queries on the position. The first counts a seat's marbles that stand in its destination camp. It iterates goal(player, players) and compares ownerAt, which is exactly how status counts own marbles, so the two can never disagree. The second sums, over every marble the seat owns, the hex distance from that marble to the nearest hole of its destination camp. A marble already inside the camp contributes zero. The total is therefore zero exactly when all of the seat's marbles are home, which lines up with the allOwn half of the win test.

I considered measuring to the camp's tip instead of to the nearest hole. Tip distance never reaches zero for a full camp: the ten marbles would still sum to the camp's own internal spread. Every caller would then have to know and subtract that baseline, and it would reward shuffling marbles around inside the goal, which the rule in canLeave allows. Nearest-hole distance has neither problem. It ignores blockers, so it is a lower bound on the steps still needed, not a real move count. That is the usual pip-count notion, and I will say so in the javadoc so nobody reads it as exact.

For the distance itself I give the Position record a distanceTo method. Position already carries add and scale as small geometric helpers, so a third one fits there. It is also the natural home for code outside the class, such as the renderer or lessons that already build Position values. I then use it at the three places that currently spell the formula out. The values do not change: a.distanceTo(b) computes b minus a in both axes and takes the same maximum, and the sign flip is irrelevant under absolute values. In the two-entry branch of apply, dq and dr are still needed for the midpoint, so they stay, and only the distance line changes. The comment there, with its example from (0, 0) to (2, -2), remains accurate. In the static initializer the comment still describes the formula correctly, because distanceTo from the origin is max(|q|, |r|, |q + r|).

Checking the opening for two players makes the numbers concrete. ONE starts in camp 0 and heads for camp 3, whose front rank is (-5, 4), (-5, 3), (-5, 2) and (-5, 1). ONE's front rank is (5, -4) through (5, -1). From (5, -4) to (-5, 4), dq is -10, dr is 8 and their sum is -2, so the distance is 10. To (-5, 1) it is also 10, and nothing in camp 3 is closer. Rank 1 marbles such as (6, -4) are 11 away, rank 2 marbles are 12, and the tip (8, -4) is 13. The total is 4·10 + 3·11 + 2·12 + 13 = 110, with zero marbles in goal. By the rotational symmetry of the layout, TWO also starts at 110.

Now take ONE's step from (5, -4) to (4, -4), a legal move along DIRECTIONS index 3 into an empty hexagon hole. The new point is 9 from both (-5, 4) and (-5, 1), so ONE's total drops to 109 and TWO's stays at 110. Today the observable differences between those two positions are the occupancy, the side to move, the encoding and the move list.

Edge cases. A null player reaches goal, which goes through campFor, and that throws from Objects.requireNonNull. I prefer that to the marbles(null) behaviour of counting empty holes, since "distance of empty holes" means nothing. A seat that is not active, such as THREE in a two-player game, maps through campFor's fallback to a real camp. It simply owns no marbles, so both queries return zero. That matches what marbles already does for such a seat, and it does not throw.

A seat with no marbles on the board, which the of factory permits, also gets zero distance. That reads slightly oddly, but status never treats an empty-handed seat as winning, even when its goal is otherwise full, so I leave the queries purely descriptive. The inner loop is bounded by 121 holes times the 10 holes of a camp, so cost is not a concern. I do not cache the results: they are cheap, and the board never changes after construction.

Nothing else needs to move. No existing result, exception, message or default changes, and encode and decode are untouched, so saved games and the wire format are unaffected. equals and hashCode still go through the encoding. The class javadoc gains a short paragraph pointing at the progress queries, so readers of the rules engine know they exist and that they ignore blockers.

A test should pin the opening values: 110 and zero for both seats in start(2). It should check that a single step toward the goal lowers the mover's total by one and leaves the opponent's unchanged. A third case should place all ten of ONE's marbles on goal(Player.ONE) through of and assert a distance of zero and a goal count of ten, with status reporting a win for ONE. A three-player opening is worth one assertion too, since the alternate camps mean each seat's goal is across the board from it. distanceTo itself deserves a couple of direct checks: zero to itself, one to each neighbour in DIRECTIONS, and two to each point given by scale(2). That last check is the same fact apply relies on to recognise a hop.

@@ -21,6 +21,10 @@
  *
  * <p>A legal action is either a single step, one contiguous hop chain, or a
  * pass.
+ *
+ * <p>Besides the win test in {@link #status()}, a position reports progress
+ * per seat: marbles already in the destination camp, and the single steps
+ * still needed to bring the rest there, ignoring blockers.
  */
 public final class ChineseCheckersState implements GameState {
 
@@ -78,7 +82,7 @@
     List<Position> positions = new ArrayList<>();
     for (int q = -4; q <= 4; q++) {
       for (int r = -4; r <= 4; r++) {
-        if (Math.max(Math.max(Math.abs(q), Math.abs(r)), Math.abs(q + r)) <= 4) {
+        if (new Position(q, r).distanceTo(new Position(0, 0)) <= 4) {
           positions.add(new Position(q, r));
         }
       }
@@ -266,6 +270,49 @@
   /** Returns this position's destination camp. */
   public Set<Position> goalCamp(Player player) {
     return goal(player, players);
+  }
+
+  /**
+   * Counts a seat's marbles that already stand in its destination camp.
+   *
+   * @param player the seat
+   * @return the number of the seat's marbles inside its goal camp
+   */
+  public int marblesInGoal(Player player) {
+    // Same membership test as status, so a count of ten here always matches a win there.
+    int count = 0;
+    for (Position point : goal(player, players)) {
+      if (ownerAt(point) == player) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the single steps a seat's marbles still need to reach its destination camp, ignoring
+   * blockers. A marble inside the camp counts zero and a marble outside counts its hex distance to
+   * the nearest hole of the camp, so the total is zero exactly when every marble of the seat is
+   * home. It is a lower bound, not an exact move count.
+   *
+   * @param player the seat
+   * @return the remaining distance, zero or more
+   */
+  public int distanceToGoal(Player player) {
+    Set<Position> goal = goal(player, players);
+    int total = 0;
+    for (int square = 0; square < BOARD_SIZE; square++) {
+      if (board[square] != player) {
+        continue;
+      }
+      Position point = POSITIONS.get(square);
+      int nearest = Integer.MAX_VALUE;
+      for (Position hole : goal) {
+        nearest = Math.min(nearest, point.distanceTo(hole));
+      }
+      total += nearest;
+    }
+    return total;
   }
 
   /** Returns the number of active seats. */
@@ -517,7 +564,7 @@
       int dr = b.r - a.r;
       // This is hex distance. For example, from (0, 0) to (2, -2) it is max(2, 2, 0) = 2, a hop
       // with midpoint (1, -1).
-      int distance = Math.max(Math.max(Math.abs(dq), Math.abs(dr)), Math.abs(dq + dr));
+      int distance = a.distanceTo(b);
       if (distance == 1) {
         next[path.get(1)] = toMove;
       } else if (distance == 2) {
@@ -536,7 +583,7 @@
         Position b = POSITIONS.get(destination);
         int dq = b.q - a.q;
         int dr = b.r - a.r;
-        if (Math.max(Math.max(Math.abs(dq), Math.abs(dr)), Math.abs(dq + dr)) != 2) {
+        if (a.distanceTo(b) != 2) {
           throw new IllegalArgumentException("not a hop");
         }
         Position midpoint = new Position(a.q + dq / 2, a.r + dr / 2);
@@ -683,5 +730,15 @@
     public Position scale(int that) {
       return new Position(q * that, r * that);
     }
+
+    /**
+     * Hex distance, the number of single steps between two points on an open grid. Neighbours along
+     * DIRECTIONS are one apart and hop landings are two apart.
+     */
+    public int distanceTo(Position that) {
+      int dq = that.q - q;
+      int dr = that.r - r;
+      return Math.max(Math.max(Math.abs(dq), Math.abs(dr)), Math.abs(dq + dr));
+    }
   }
 }
